The trade list mixes up its pages when a pull-to-refresh and a load-more overlap. One set of fields records which page was asked for and whether its answer replaces or extends the list. If the user pulls to refresh while a load-more is still waiting, whichever answer arrives is read with the refresh's settings. A later page can then replace page 1, and the following load-more fetches rows the user has already seen. A failed load-more in that window is treated as a first-page failure. Only one request should be handled at a time, and each answer should go to the mode it was sent for.

Today the screen keeps its paging state in three fields: `page`, `hasNextPage` and `isRefresh`. `onLoadMoreRequested` sets `isRefresh` to false, increments `page` and calls the presenter. `onRefresh` sets `isRefresh` to true, sets `page` to 1 and calls the presenter. Neither checks whether another request is still waiting. The presenter's callbacks, `getTradeListSuccess(PageData)` and `getTradeListError(String)`, do not say which request they answer. They read `page` and `isRefresh` as they stand when the answer lands.

That is the cause. Say page 1 is shown and the response reported a total of 3 pages. A load-more sets `page` to 2 and `isRefresh` to false, and its request goes out. Before it answers, the user pulls down. `onRefresh` sets `page` back to 1 and `isRefresh` to true, and sends a second request. If the page-2 answer arrives first, `hasNextPage` becomes 3 > 1, which is true. `initAdapter` sees `isRefresh` true and calls `setNewData` with the page-2 rows, so page 2 replaces the whole list. If the page-1 answer arrives first, it replaces the list correctly. Then the page-2 answer arrives, and because `isRefresh` is still true it also replaces the list. The screen now shows page 2's rows alone. The next load-more computes `page` as 2 and fetches those same rows a second time.

The failure path has the same flaw. `getTradeListError` decides on `page > 1`. If the load-more fails after the refresh has reset `page` to 1, it takes the first-page branch. `adapter.loadMoreFail()` is never called, and the load-more footer is probably left in its loading state.

Because the callbacks carry no page number, I cannot match answers to requests after the fact. Changing the presenter contract to add one would reach beyond this screen. The sound fix inside this class is to have only one request in flight. The two gestures must not overlap, and the activity must remember what the one outstanding request is for.

I replace `isRefresh` with an int `requestMode` that takes three private constants: `MODE_IDLE`, `MODE_REPLACE` and `MODE_APPEND`. I also split `page` into two fields. `loadedPage` is the last page whose rows are in the list, 0 before anything has loaded. `requestedPage` is the page of the outstanding request. `loadedPage` only moves on success. A failed load-more therefore leaves it alone, and the retry naturally asks for `loadedPage + 1` again. The old decrement step is gone, and so is the guess about whether a failure came from a load-more.

A new private method `requestPage(int, int)` is the single way to send a request. It records the mode and the page. For an append it calls `mRefreshLayout.setEnableRefresh(false)`. For a page-1 request it calls `adapter.setEnableLoadMore(false)`, which is the usual way to switch off this adapter's load-more during a refresh. It then calls the presenter with `requestedPage`. A companion `finishRequest()` resets the mode to idle, turns the disabled gesture back on and returns the mode the answer belongs to. Both callbacks call it before branching on the mode, so the mode comes from the request, not from whichever gesture happened last.

There is an alternative: keep both gestures live and let a later request win by ignoring earlier answers. Without an id in the callbacks, though, I cannot tell which answer is the earlier one. Disabling the competing gesture is the approach the two libraries already support. It also keeps the UI honest, because the user cannot start something whose result would be thrown away.

The order matters in `getTradeListSuccess`. `finishRequest` re-enables load-more before `initAdapter` runs, so an empty replace result can still call `loadMoreEnd(false)` afterwards and have that end state stick. `setNewData` probably resets the adapter's load-more state on its own as well, so re-enabling first is harmless there. For appends, `setEnableRefresh(true)` comes before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and those calls are about the footer only. `hasNextPage` is now `msg.getTotalPage() > loadedPage`, where `loadedPage` has just been set from `requestedPage`. With totalPage 3 after page 2 that is true. With totalPage 1 after page 1 it is false. These match the old comments' examples.

`initAdapter` gets a boolean `append` argument in place of reading `isRefresh`. Its branches are unchanged: replace swaps in the list and shows `emptyView` with `loadMoreEnd(false)` when empty. Append ends paging on an empty page and otherwise adds the rows and calls `loadMoreComplete`. The null-list fallback stays.

In `getTradeListError` the branch now tests `mode == MODE_APPEND`. A load-more failure calls `loadMoreFail()` and leaves `loadedPage` untouched. Any page-1 failure keeps today's behaviour: the error view appears only when the adapter has no rows and `NetworkUtils.isNetworkConnected()` reports no network. `finishRefresh` and `disLoading` still run first.

`onRefresh` returns early if a request is already out. Pull to refresh is switched off during appends, so the only thing that can be outstanding then is a page-1 request, such as the first load from `initData` or a retry from the error view. That request's answer already replaces the list and stops the animation, through `initAdapter` on success and directly on error. So a second page-1 request would only duplicate it. The error view's click handler gets the same check, so a double tap does not send two page-1 requests. Otherwise it shows loading and calls `requestPage(1, MODE_REPLACE)`. `initData` does the same after `initRecyclerView`, so the adapter exists before `setEnableLoadMore` is called on it.

`onLoadMoreRequested` now calls `requestPage(loadedPage + 1, MODE_APPEND)` when `hasNextPage`, and otherwise `loadMoreEnd(false)` as before. Load-more is switched off during any page-1 request, and the adapter probably does not fire its listener again while it is in its loading state. So this method does not need its own idle check. Adding one would risk leaving the footer spinning with nothing to stop it.

Replaying the race under the new lines: page 1 is loaded, so `loadedPage` is 1, and totalPage is 3. A load-more sends page 2 in append mode and switches off pull to refresh, so the pull cannot start. When page 2 arrives, the mode returned is append, refresh is back on, `loadedPage` becomes 2, `hasNextPage` is 3 > 2, and the rows are added. If that page-2 request fails instead, `loadMoreFail` is shown, `loadedPage` stays 1, and the retry asks for page 2 again.

Nothing outside the class changes. The presenter is still called with a 1-based page and the guid, and the layout and bound view ids are untouched. The way the wallet screen starts this activity with its intent keeps working. The class comment at the top names `page` and `isRefresh`, and the field comments describe the old decrement rule, so I rewrite both to describe the one-request rule and the new fields.

A test should pin down three cases. A refresh pull while an append is outstanding must not send a second request. A failed append must retry the same page number. A page-1 answer must always replace the list, and an append answer must always extend it, whatever gesture came last.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of trade records for one account and opens a detail screen
  * for a tapped row. initData reads the account guid and asks the presenter for page 1. The
  * presenter answers through getTradeListSuccess or getTradeListError, which update the adapter.
- * The fields page, hasNextPage and isRefresh carry state between calls. onRefresh resets to page 1
- * in replace mode, onLoadMoreRequested moves to the next page in append mode, and initAdapter
- * reads isRefresh to choose between replacing and appending.
+ * Only one request is in flight at a time. requestMode records whether its answer replaces the
+ * list (page 1, from initData, the error view or a pull to refresh) or is appended (the page after
+ * loadedPage, from load-more). While an append runs, pull to refresh is switched off, and while a
+ * page-1 request runs, load-more is switched off, so answers cannot arrive out of turn.
  */
 package com.zalverix.primaryportdrives.release.view.my.activity;
 
@@ -46,21 +47,31 @@
     @BindView(R.id.rvlist) RecyclerView mRefreshView;
     @BindView(R.id.sflist) SmartRefreshLayout mRefreshLayout;
 
-    /**
-     * 1-based number of the last page requested. A failed load-more steps it back so the retry
-     * asks for the same page.
-     */
-    private int page = 1;
-    /**
-     * Taken from the last successful response. For example, totalPage 3 with page 2 gives true, so
-     * one more load-more fetch is allowed.
+    /** No request is waiting for an answer. */
+    private static final int MODE_IDLE = 0;
+    /** The request in flight asks for page 1, and its result replaces the whole list. */
+    private static final int MODE_REPLACE = 1;
+    /** The request in flight asks for the page after loadedPage, and its result is appended. */
+    private static final int MODE_APPEND = 2;
+
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 before any page has
+     * loaded. It only moves when a response succeeds, so a failed load-more retries the same page.
+     */
+    private int loadedPage = 0;
+    /** Page number of the request in flight. It is meaningful only while requestMode is not idle. */
+    private int requestedPage = 1;
+    /**
+     * Taken from the last successful response. For example, totalPage 3 with loadedPage 2 gives
+     * true, so one more load-more fetch is allowed.
      */
     private boolean hasNextPage;
     /**
-     * True means the next result replaces the list, and false means it is appended. It starts
-     * true, so the first load replaces the empty list.
-     */
-    private boolean isRefresh = true;
+     * What the request in flight does with its result: MODE_REPLACE, MODE_APPEND, or MODE_IDLE
+     * when nothing is waiting. Pull to refresh is off during an append and load-more is off during
+     * a page-1 request, so an answer is always read in the mode it was sent for.
+     */
+    private int requestMode = MODE_IDLE;
     private TradeListAdapter adapter;
     private String accountGuid;
 
@@ -80,7 +91,7 @@
 
         initRecyclerView();
         showLoading();
-        mPresenter.getTradeList(page,accountGuid);
+        requestPage(1, MODE_REPLACE);
     }
 
     private void initRecyclerView() {
@@ -103,13 +114,16 @@
         errorView = LayoutInflater.from(this).inflate(R.layout.layout_error_net, (ViewGroup) mRefreshView.getParent(), false);
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no, (ViewGroup) mRefreshView.getParent(), false);
 
-        // Tapping the error view restarts from page 1 with a loading indicator.
+        // Tapping the error view restarts from page 1 with a loading indicator. A tap while a
+        // request is still waiting is ignored, so repeated taps send only one request.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestMode != MODE_IDLE) {
+                    return;
+                }
                 showLoading();
-                page = 1;
-                mPresenter.getTradeList(page,accountGuid);
+                requestPage(1, MODE_REPLACE);
             }
         });
 
@@ -135,6 +149,37 @@
         });
     }
 
+    /**
+     * Sends the one request that may be in flight and switches off the gesture that could start a
+     * competing one: pull to refresh during an append, load-more during a page-1 request.
+     * finishRequest switches it back on when the answer arrives.
+     */
+    private void requestPage(int targetPage, int mode) {
+        requestMode = mode;
+        requestedPage = targetPage;
+        if (mode == MODE_APPEND) {
+            mRefreshLayout.setEnableRefresh(false);
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+        mPresenter.getTradeList(requestedPage, accountGuid);
+    }
+
+    /**
+     * Marks the request in flight as answered, turns the gesture requestPage switched off back
+     * on, and returns the mode the answer belongs to.
+     */
+    private int finishRequest() {
+        int mode = requestMode;
+        requestMode = MODE_IDLE;
+        if (mode == MODE_APPEND) {
+            mRefreshLayout.setEnableRefresh(true);
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+        return mode;
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new TradeListPresenter();
@@ -149,25 +194,30 @@
     @Override
     public void getTradeListSuccess(PageData<TradeBean> msg) {
         disLoading();
-        // For example, totalPage 1 while on page 1 gives false, so the next load-more request ends
+        // The gesture is switched back on before initAdapter, so an end-of-list state set there
+        // is not undone afterwards.
+        int mode = finishRequest();
+        loadedPage = requestedPage;
+        // For example, totalPage 1 after page 1 gives false, so the next load-more request ends
         // paging instead of fetching.
-        hasNextPage = msg.getTotalPage() > page;
+        hasNextPage = msg.getTotalPage() > loadedPage;
         // A null list is treated as empty so initAdapter can always call size().
         if (msg.getList() != null) {
-            initAdapter(msg.getList());
-        } else {
-            initAdapter(new ArrayList<TradeBean>());
-        }
-    }
-
-    /**
-     * Stops the refresh animation first. In replace mode it swaps in the list, and an empty result
-     * shows emptyView and ends load-more. In append mode an empty page ends load-more, while a
-     * non-empty page is added and marked complete so the adapter can ask for more.
-     */
-    private void initAdapter(List<TradeBean> list) {
+            initAdapter(msg.getList(), mode == MODE_APPEND);
+        } else {
+            initAdapter(new ArrayList<TradeBean>(), mode == MODE_APPEND);
+        }
+    }
+
+    /**
+     * Stops the refresh animation first. In replace mode (append false) it swaps in the list, and
+     * an empty result shows emptyView and ends load-more. In append mode an empty page ends
+     * load-more, while a non-empty page is added and marked complete so the adapter can ask for
+     * more.
+     */
+    private void initAdapter(List<TradeBean> list, boolean append) {
         mRefreshLayout.finishRefresh();
-        if (isRefresh) {
+        if (!append) {
             adapter.setNewData(list);
             if (list.size() == 0) {
                 adapter.setEmptyView(emptyView);
@@ -187,11 +237,10 @@
     public void getTradeListError(String msg) {
         disLoading();
         mRefreshLayout.finishRefresh();
-        // A page above 1 means the failure came from a load-more. Stepping page back makes the
-        // next load-more request the same page again, and the adapter shows its load-more failure
-        // state.
-        if (page > 1) {
-            page--;
+        int mode = finishRequest();
+        // A failed load-more leaves loadedPage where it was, so the next load-more request asks
+        // for the same page again, and the adapter shows its load-more failure state.
+        if (mode == MODE_APPEND) {
             adapter.loadMoreFail();
         } else {
             // On a first-page failure, the error view appears only when no rows are shown and the
@@ -206,12 +255,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // When there is no next page, the adapter is told loading has ended instead of sending
-        // another request.
+        // Load-more is switched off while a page-1 request runs, so this asks for the page after
+        // loadedPage only when nothing else is waiting. When there is no next page, the adapter is
+        // told loading has ended instead of sending another request.
         if (hasNextPage) {
-            isRefresh = false;
-            page++;
-            mPresenter.getTradeList(page, accountGuid);
+            requestPage(loadedPage + 1, MODE_APPEND);
         } else {
             adapter.loadMoreEnd(false);
         }
@@ -219,9 +267,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Pull to refresh is switched off during an append, so anything still waiting here is a
+        // page-1 request. Its answer replaces the list and stops the animation, so no second one
+        // is sent.
+        if (requestMode != MODE_IDLE) {
+            return;
+        }
         // A refresh always restarts at page 1 and replaces the whole list when the result arrives.
-        isRefresh = true;
-        page = 1;
-        mPresenter.getTradeList(page, accountGuid);
+        requestPage(1, MODE_REPLACE);
     }
 }
